The payment platform endpoints are documented in the generated API docs by a one-line title and nothing else. Front-end developers integrating the mini-program payment flow, and whoever configures the payment platform's callback URLs, get no description of the request bodies. They are not told that refunds reply with the same result structure as payment queries, that the refund-result query is handled under a differently named service call, or that the four notification endpoints reply with raw text. The Javadoc on every handler also has empty parameter and return tags. Each endpoint should be documented well enough to integrate against without reading the source.

The controller maps eight POST endpoints under /paymentPlatforms, and every handler passes its bound request body straight to PaymentPlatformsService. The only documentation that reaches the Swagger output is the class-level @Api tag "支付平台接口" and a short @ApiOperation title on each method, such as "支付退款" or "挂号支付异步通知". The request parameter on each handler is a bare @RequestBody, so the generated docs show a body parameter called request with no description. Every Javadoc block ends in an empty "@param request" and "@return", which tell a reader nothing.

The useful facts about these endpoints exist today only as source comments inside the method bodies. Those comments say that paymentRefund replies with the same PaymentResultsDTO type as the payment result query. They say that refundResultInquiry delegates to a service method named paymentResultRefund. They say the four notification handlers return a String that is written as the raw response text. They also say the registration and prescription notifications share body types and are told apart only by URL. Someone reading the Swagger page never sees any of this. The callback endpoints are the riskiest in this respect, because whoever sets up the payment platform's callback addresses has to pick the right path for each fee type. The docs give them one title per path and nothing more.

I want the API documentation to carry that information. The natural tools are the ones the file already imports from io.swagger.annotations. @ApiOperation accepts a notes attribute next to its value, so each operation can keep its existing title as value and gain a longer description. @ApiParam from the same package can sit directly on the @RequestBody parameter to describe the body and mark it as required. The change needs one new import, io.swagger.annotations.ApiParam, beside the existing ApiOperation import.

The file suggests two other routes. I could declare the body on each method with @ApiImplicitParam. That repeats the parameter name as a string, drifts as soon as someone renames the parameter, and in springfox is mostly meant for parameters that do not exist on the method. @ApiParam lives on the parameter it describes, so I prefer it. I could also add @ApiResponses to document status codes. I do not know what codes or error bodies the service layer produces, probably a BaseResponse with its own code field, and inventing response codes would make the docs less trustworthy rather than more.

A tempting extra for the notification endpoints is a produces = text/plain attribute on their @PostMapping, since the comments say the String is written as raw text. I am deliberately leaving that out. It would change content negotiation for a caller I do not control. A payment platform that sends an Accept header the mapping no longer matches could start getting 406 responses. Whatever the service returns today must keep going out exactly as it does, so I only describe the raw-text behaviour in the notes.

The title strings remain exactly as they are; they only move into the value attribute so notes can sit beside them. Tooling or people who search the docs by those titles still find them. The paths in every @PostMapping stay the same, as do the method names, parameter types and return types. Nothing a caller sends or receives differs.

Adding required = true to @ApiParam matches what Spring already enforces. @RequestBody defaults to required, so a POST with no body is rejected today and will be rejected in the same way afterwards. The flag only makes the docs say what the runtime already does. I pass nothing to @RequestBody itself and change none of its attributes.

The notes must stick to what the code shows. For payment I can say the body is PayOrderVO and the reply wraps PayOrderDTO. For paymentResultInquiry the body is PaymentInquiryVO and the reply wraps PaymentResultsDTO. For paymentRefund the body is PaymentRefundVO, and the reply uses the same PaymentResultsDTO structure as the payment result query. For refundResultInquiry the body is PaymentResultRefundVO, the reply is PaymentResultsDTO, and the service method is paymentResultRefund. For the four callbacks I can say that payment notifications take PaymentResultsDTO and refund notifications take PaymentRefundDTO. I can also say the registration and prescription paths share body types, so the fee type follows from the URL alone, and that the returned string is written as-is as the acknowledgement. I will not describe business rules inside PaymentPlatformsService, such as how an order is marked paid, because that code probably exists but its details are not something I should assert here.

The Javadoc tags get short Chinese descriptions that match the Swagger text: what the request is, and what comes back. The file's user-facing texts (the @Api tag and the operation titles) are in Chinese while the inline code comments are in English. So the new Swagger notes and parameter descriptions follow the Chinese of the surrounding annotations, and I leave the English inline comments as they are because nothing in them becomes false.

Take the refund endpoint as an example. Today a request to /paymentRefund with a PaymentRefundVO body appears in the docs as operation "支付退款", with a body parameter called request, no description and no indication of the reply shape beyond the generic schema. Afterwards the same operation shows the title "支付退款". Its notes explain that the body is a PaymentRefundVO and that the reply is BaseResponse wrapping PaymentResultsDTO, the same structure as the payment result query, and the body parameter is described as "退款请求参数" and marked required. The runtime behaviour of that request is identical. The same body goes to paymentPlatformsService.paymentRefund, and the same BaseResponse is returned.

For a callback, a PaymentRefundDTO posted to /refundPrescriptionAsynchronousNotifications appears today only as "处方费用退款异步通知". Afterwards the notes say it is the callback for prescription-fee refunds, that it takes the same body as /refundAsynchronousNotification and is distinguished only by path, and that the returned string goes back unchanged as the acknowledgement text. The handler still calls refundPrescriptionAsynchronousNotifications and still returns its String untouched.

The change covers nine places: the new import plus each of the eight handlers. Every handler gets the filled Javadoc tags, the expanded @ApiOperation and the annotated parameter. Leaving even one endpoint undocumented would recreate the gap this is meant to close, and the notification endpoints are where it matters most.

For tests there is little runtime behaviour to pin, which is the point. A MockMvc test should post a body to each of the eight paths and confirm the service method is still reached with the bound object. It should confirm that the notification handlers still return the service's String as the body without any content-type restriction, and that a POST with no body is still rejected. If the project builds its Swagger document in tests, it is worth asserting that each operation under /paymentPlatforms has a non-empty description and a required body parameter, so that a later endpoint added without docs is caught.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,46 +41,56 @@
 
     /**
      * 小程序支付下单接口
-     * @param request
-     * @return
+     * @param request 支付下单参数
+     * @return 下单结果，包装 PayOrderDTO
      */
-    @ApiOperation("小程序支付下单接口")
+    @ApiOperation(value = "小程序支付下单接口",
+            notes = "小程序发起支付下单。请求体为 PayOrderVO，返回 BaseResponse 包装的 PayOrderDTO 下单结果。")
     @PostMapping("/payment")
-    public BaseResponse<PayOrderDTO> payment(@RequestBody PayOrderVO request){
+    public BaseResponse<PayOrderDTO> payment(
+            @ApiParam(value = "支付下单参数", required = true) @RequestBody PayOrderVO request){
         return paymentPlatformsService.payment(request);
     }
 
     /**
      * 支付结果查询
-     * @param request
-     * @return
+     * @param request 支付结果查询参数
+     * @return 支付结果，包装 PaymentResultsDTO
      */
-    @ApiOperation("支付结果查询")
+    @ApiOperation(value = "支付结果查询",
+            notes = "主动查询支付结果。请求体为 PaymentInquiryVO，返回 BaseResponse 包装的 PaymentResultsDTO。")
     @PostMapping("/paymentResultInquiry")
-    public BaseResponse<PaymentResultsDTO> paymentResultInquiry(@RequestBody PaymentInquiryVO request){
+    public BaseResponse<PaymentResultsDTO> paymentResultInquiry(
+            @ApiParam(value = "支付结果查询参数", required = true) @RequestBody PaymentInquiryVO request){
         return paymentPlatformsService.paymentResultInquiry(request);
     }
 
     /**
      * 支付退款
-     * @param request
-     * @return
+     * @param request 退款请求参数
+     * @return 退款受理结果，包装 PaymentResultsDTO
      */
-    @ApiOperation("支付退款")
+    @ApiOperation(value = "支付退款",
+            notes = "申请支付退款。请求体为 PaymentRefundVO，返回 BaseResponse 包装的 PaymentResultsDTO，"
+                    + "与支付结果查询使用同一结构。")
     @PostMapping("/paymentRefund")
-    public BaseResponse<PaymentResultsDTO> paymentRefund(@RequestBody PaymentRefundVO request){
+    public BaseResponse<PaymentResultsDTO> paymentRefund(
+            @ApiParam(value = "退款请求参数", required = true) @RequestBody PaymentRefundVO request){
         // Refunds reply with the same PaymentResultsDTO payload type as the payment result query.
         return paymentPlatformsService.paymentRefund(request);
     }
 
     /**
      * 退款结果查询
-     * @param request
-     * @return
+     * @param request 退款结果查询参数
+     * @return 退款结果，包装 PaymentResultsDTO
      */
-    @ApiOperation("退款结果查询")
+    @ApiOperation(value = "退款结果查询",
+            notes = "主动查询退款结果。请求体为 PaymentResultRefundVO，返回 BaseResponse 包装的 PaymentResultsDTO；"
+                    + "服务层对应方法为 paymentResultRefund。")
     @PostMapping("/refundResultInquiry")
-    public BaseResponse<PaymentResultsDTO> refundResultInquiry(@RequestBody PaymentResultRefundVO request){
+    public BaseResponse<PaymentResultsDTO> refundResultInquiry(
+            @ApiParam(value = "退款结果查询参数", required = true) @RequestBody PaymentResultRefundVO request){
         // Delegates to paymentResultRefund, whose name differs from this endpoint's, which matters
         // when tracing the call.
         return paymentPlatformsService.paymentResultRefund(request);
@@ -87,12 +98,14 @@
 
     /**
      * 挂号支付异步通知
-     * @param request
-     * @return
+     * @param request 支付平台推送的支付结果
+     * @return 原样写入响应体的应答文本
      */
-    @ApiOperation("挂号支付异步通知")
+    @ApiOperation(value = "挂号支付异步通知",
+            notes = "支付平台回调：挂号费支付结果。请求体为 PaymentResultsDTO，返回的字符串原样写入响应体作为应答。")
     @PostMapping("/payAsynchronousNotifications")
-    public String payAsynchronousNotifications( @RequestBody PaymentResultsDTO request){
+    public String payAsynchronousNotifications(
+            @ApiParam(value = "挂号支付结果通知", required = true) @RequestBody PaymentResultsDTO request){
         // The returned String is sent as the raw response text, so the notification is
         // acknowledged with whatever text the service returns.
         return paymentPlatformsService.payAsynchronousNotifications(request);
@@ -100,12 +113,14 @@
 
     /**
      * 挂号退款异步通知
-     * @param request
-     * @return
+     * @param request 支付平台推送的退款结果
+     * @return 原样写入响应体的应答文本
      */
-    @ApiOperation("挂号退款异步通知")
+    @ApiOperation(value = "挂号退款异步通知",
+            notes = "支付平台回调：挂号费退款结果。请求体为 PaymentRefundDTO，返回的字符串原样写入响应体作为应答。")
     @PostMapping("/refundAsynchronousNotification")
-    public String refundAsynchronousNotification( @RequestBody PaymentRefundDTO request){
+    public String refundAsynchronousNotification(
+            @ApiParam(value = "挂号退款结果通知", required = true) @RequestBody PaymentRefundDTO request){
         // Refund notifications bind PaymentRefundDTO, while payment notifications bind
         // PaymentResultsDTO.
         return paymentPlatformsService.refundAsynchronousNotification(request);
@@ -113,12 +128,15 @@
 
     /**
      * 处方费用支付异步通知
-     * @param request
-     * @return
+     * @param request 支付平台推送的支付结果
+     * @return 原样写入响应体的应答文本
      */
-    @ApiOperation("处方费用支付异步通知")
+    @ApiOperation(value = "处方费用支付异步通知",
+            notes = "支付平台回调：处方费用支付结果。请求体与挂号支付通知相同（PaymentResultsDTO），仅以路径区分；"
+                    + "返回的字符串原样写入响应体作为应答。")
     @PostMapping("/payPrescriptionAsynchronousNotifications")
-    public String payPrescriptionAsynchronousNotifications(@RequestBody PaymentResultsDTO request){
+    public String payPrescriptionAsynchronousNotifications(
+            @ApiParam(value = "处方费用支付结果通知", required = true) @RequestBody PaymentResultsDTO request){
         // Takes the same body type as the registration payment notification. Only the URL decides
         // whether the prescription or the registration service method handles it.
         return paymentPlatformsService.payPrescriptionAsynchronousNotifications(request);
@@ -126,12 +144,15 @@
 
     /**
      * 处方费用退款异步通知
-     * @param request
-     * @return
+     * @param request 支付平台推送的退款结果
+     * @return 原样写入响应体的应答文本
      */
-    @ApiOperation("处方费用退款异步通知")
+    @ApiOperation(value = "处方费用退款异步通知",
+            notes = "支付平台回调：处方费用退款结果。请求体与挂号退款通知相同（PaymentRefundDTO），仅以路径区分；"
+                    + "返回的字符串原样写入响应体作为应答。")
     @PostMapping("/refundPrescriptionAsynchronousNotifications")
-    public String refundPrescriptionAsynchronousNotifications(@RequestBody PaymentRefundDTO request){
+    public String refundPrescriptionAsynchronousNotifications(
+            @ApiParam(value = "处方费用退款结果通知", required = true) @RequestBody PaymentRefundDTO request){
         // Likewise shares its body type with the registration refund notification and is told
         // apart from it only by path.
         return paymentPlatformsService.refundPrescriptionAsynchronousNotifications(request);
